The confirmation screen's view setup treats the layout it has just bound as though it might be absent: every listener goes through the nullable binding again, and the wrong-password code looks up the same password field twice. This repetition hides which null cases are real. Simplify both places so each view is reached once and plainly, with no change in what the screen does.

In onViewCreated the result of FragmentDeleteAccountConfirmationBinding.bind(view) goes straight into the nullable binding property, and from then on the code only talks to that property. Since it is a mutable nullable var, the compiler cannot treat it as present, so all four listener registrations begin with binding?. and chain a second safe call onto the view. None of those checks can matter there, because bind either returns a binding or throws. A reader still has to wonder whether a button may silently end up without its listener. showPasswordError has a smaller form of the same thing: it walks from binding to deleteAccountConfirmationPasswordField once to set the error and again to call clearErrorOnType.

I keep the bound object in a local non-null value, store it in the property, and register the listeners inside a with block on that local. The shorter route would be to hang an apply on the bind call and assign its result, but then the property would only be filled after the listeners are attached. presenter.onInit() has to run before them, as the comment says, and it probably calls back into this view to disable Continue, which needs the property set already. So the order stays: bind, store, onInit, listeners. I leave the property nullable, because a late presenter call can probably still find it cleared.

For the password error, the null check is a real one, so I keep a single safe chain and put both operations inside an apply on the field. With isAdded true and binding null, the present code skips both statements, and getString is not evaluated either, since a safe-call assignment does not evaluate its right side when the receiver is null. The new form skips the whole block, so the outcome is the same. With the view present, the field first gets the delete_account_error_wrong_password text and then clearErrorOnType, in that order, both before and after. With isAdded false nothing happens in either version.

Typing "abc" into the password field passes "abc" to presenter.onPasswordChange today and still does. Tapping Cancel with no delegate attached remains a no-op, because that safe call guards a condition that can occur and I don't touch it. Inside with, names resolve against the binding first, so a layout id called presenter would shadow the fragment's property; that is unlikely given the long prefixed ids. The plain access also assumes the four views are non-null in the generated binding, which holds unless some layout variant omits one, and compiling settles that.

DeleteAccountActivity builds the fragment through newInstance(params), and nothing about that call changes. A test worth having would launch the fragment with a fake presenter and check that onInit comes before any onPasswordChange, that each of the three click targets reaches its own handler, and that showPasswordError sets the message while the view exists and does nothing after it is destroyed.

@@ -63,20 +63,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().title = getString(R.string.delete_account_title_confirmation)
-        binding = FragmentDeleteAccountConfirmationBinding.bind(view)
+        val viewBinding = FragmentDeleteAccountConfirmationBinding.bind(view)
+        binding = viewBinding
         // Runs before the listeners are attached, so Continue starts disabled until a non-empty
         // password arrives.
         presenter.onInit()
 
-        binding?.deleteAccountConfirmationContinue?.onClick { presenter.onCloseAccountClick() }
-        binding?.deleteAccountConfirmationCancel?.onClick {
-            deleteAccountConfirmationNavigationDelegate?.onCancel()
-        }
-        binding?.deleteAccountConfirmationPasswordField?.onTextChange {
-            presenter.onPasswordChange(it)
-        }
-        binding?.deleteAccountConfirmationForgotPassword?.onClick {
-            presenter.onRecoverPasswordClicked()
+        with(viewBinding) {
+            deleteAccountConfirmationContinue.onClick { presenter.onCloseAccountClick() }
+            deleteAccountConfirmationCancel.onClick {
+                deleteAccountConfirmationNavigationDelegate?.onCancel()
+            }
+            deleteAccountConfirmationPasswordField.onTextChange {
+                presenter.onPasswordChange(it)
+            }
+            deleteAccountConfirmationForgotPassword.onClick {
+                presenter.onRecoverPasswordClicked()
+            }
         }
     }
 
@@ -103,10 +106,10 @@
         // This can arrive after the asynchronous delete call returns; getString needs an attached
         // context, so the error is skipped once the fragment is detached.
         if (isAdded) {
-            binding?.deleteAccountConfirmationPasswordField?.error = getString(
-                R.string.delete_account_error_wrong_password
-            )
-            binding?.deleteAccountConfirmationPasswordField?.clearErrorOnType()
+            binding?.deleteAccountConfirmationPasswordField?.apply {
+                error = getString(R.string.delete_account_error_wrong_password)
+                clearErrorOnType()
+            }
         }
     }
 
